A VIP card request can be assembled even when it has no chance of succeeding. If no user id is stored, the model falls back to "-1". The card code can be missing or blank. Either way it still builds uid and hash parameters. Screens that create the card cannot ask the model whether it is ready to send. Add such a check so they can stop early.

The constructor fills uid with the empty string plus whatever SPUtils.get returns for "user_id", passing -1 as the lookup's default. When nothing is stored, uid becomes the text "-1", and setParams sends it as the "uid" parameter. cardCode starts as null and only gets a value if a caller sets one. The VIP screen creates the model, sets the card code and logs it. Nothing in the model lets that screen tell a real request from an empty one. The choices are to submit and wait for the server to refuse, or to copy the "-1" convention into the fragment.

I want the knowledge of what a missing user looks like to stay where the default is chosen. So I am giving the -1 a named constant, NO_USER_ID, and passing that constant to SPUtils.get. The call keeps the same int value, so the stored preference is read exactly as before and uid still ends up "-1" when nothing is stored. Next to the accessors I am adding two public methods. hasUser reports whether uid looks like a real id. canSubmit reports whether there is a user and a card code with something other than whitespace in it. I am not changing setParams or setCardCode to reject or trim values. The request format and what callers get back from the getters stay exactly as they are, and deciding what to do about an incomplete model stays with the screen.

The edge cases mostly come from how uid is built. Concatenating with "" turns a null from the lookup into the text "null", so hasUser treats that the same as "-1". That is probably unreachable, since a default is given, but it costs nothing. setUid can store null or an empty string, and both count as no user. For the card code, a null and a string of only spaces are both rejected. Trimming happens only inside the check; the stored value is untouched. I am only updating the constructor comment that mentions the -1 default, since it now points at the named constant.

Some examples. With no stored id and the code "ABC", the current model sends uid "-1" and hash "ABC" with no warning. After the change, hasUser returns false and canSubmit returns false, while setParams still produces the same map. With a stored id of 42 and the code "   ", canSubmit is false. With 42 and "ABC", both methods return true.

A test should pin down three things. A model built without a stored id reports no user. setUid("7") followed by setCardCode("X") makes canSubmit true. A null, empty or blank code keeps it false. equals, hashCode and toString do not look at the new methods, so they are unaffected.

@@ -25,11 +25,16 @@
     private String uid;
     private String cardCode;
 
+    /**
+     * Default passed to the stored-preference lookup; a uid equal to this value means no user.
+     */
+    private static final int NO_USER_ID = -1;
+
     public VipCardModel(Context context) {
         super(context);
-        // Prefixing an empty string turns whatever SPUtils.get returns into text; the -1 is the
-        // default handed to that lookup.
-        uid = "" + SPUtils.get(context, "user_id", -1);
+        // Prefixing an empty string turns whatever SPUtils.get returns into text; NO_USER_ID (-1)
+        // is the default handed to that lookup.
+        uid = "" + SPUtils.get(context, "user_id", NO_USER_ID);
     }
 
     public String getUid() {
@@ -46,6 +51,23 @@
 
     public void setCardCode(String cardCode) {
         this.cardCode = cardCode;
+    }
+
+    /**
+     * Whether uid holds a real user id: not null, not empty, not the NO_USER_ID default and not
+     * the text "null" that a missing stored value turns into.
+     */
+    public boolean hasUser() {
+        return uid != null && uid.length() > 0
+                && !uid.equals(String.valueOf(NO_USER_ID)) && !"null".equals(uid);
+    }
+
+    /**
+     * Whether this model is worth sending: a user is present and the card code holds more than
+     * whitespace. The stored values are not changed by this check.
+     */
+    public boolean canSubmit() {
+        return hasUser() && cardCode != null && cardCode.trim().length() > 0;
     }
 
     @Override
